The month grid misjudges some days around a year boundary. A selected January day looks unbookable right after a month change when today is in December, and late days of this month one year ago look bookable when not selected. A calendar left open past midnight also goes on treating yesterday as today. Every cell should be judged against the real current date by full calendar order, whether or not it is selected. Exactly the current day should carry the "今" mark and the red disc. Other colours should stay as they are, because patients choose appointment days by them.

The job of onDrawText is to tell the user which days can still be booked, and it does so by colour: otherMonthPaint for today and earlier days, mSelectTextPaint for later days, schemeBlue for days with a scheme. That decision depends on where the cell lies relative to m_Year, m_Month and m_Day. At present the comparison is written out separately in several places, and the versions do not agree with each other. Two of them are wrong near a year boundary.

The version for selected cells appears twice, once under hasScheme and once without it. It returns false for an earlier year, then true for a larger month, then true for the same month with a larger day, and otherwise false. It never asks whether the year is later. Once the year is not smaller, the month is compared as if both dates were in the same year, which fails as soon as the cell belongs to next year.

Take today as 20 December 2024 and a selected cell for 8 January 2025 without a scheme, drawn while CalendarConstants.isMonthChanged is set. The year 2025 is not less than 2024, month 1 is not greater than 12, and the months are not equal, so the result is false and the text gets otherMonthPaint. A day that lies in the future is drawn grey. The same cell, not selected, goes through the other condition, where 2025 <= 2024 is false, so it gets mSelectTextPaint. One date therefore has two colours depending only on selection.

The condition for unselected cells has its own fault. It requires the year to be at most m_Year, then a month check that matters only in the same year, then a day check that matters whenever the month numbers are equal. That last part ignores the year. With today as 10 May 2024, the cell for 20 May 2023 passes the first two parts but fails the third, because the months are equal and 20 <= 10 is false. The whole condition is false and a day almost a year in the past gets mSelectTextPaint.

The third weakness is the age of the date itself. The three fields are filled in the init block, and the comment there says that a view kept past midnight keeps the earlier date as today. For a booking calendar this matters: on a view built on 10 May and redrawn on 11 May, the red disc remains on day 10, and day 11 without a scheme is still drawn as a later day when it is not selected. Correct comparison logic does not help if its reference date is old.

I could patch each condition where it stands, adding a year check to the selected versions and a year guard to the day check in the unselected one. That would leave three long boolean expressions for one question, which is how they came to differ in the first place. I prefer a single compareToToday that returns a negative number, zero or a positive number. It compares the years if they differ, otherwise the months if they differ, and otherwise the days, so a lower field never overrides a higher one.

With that function, 8 January 2025 against 20 December 2024 is decided by the years alone and gives a positive result, so dateTextPaint returns mSelectTextPaint in both the selected and the unselected case. The cell for 20 May 2023 against 10 May 2024 is also decided by the years, gives a negative result and gets otherMonthPaint. Ordinary cases within one year keep their colours: with today as 10 May, day 11 is positive, while day 10 is zero and stays on the grey side, as it does now.

For the reference date I move the field assignments into refreshToday and call it from an onDraw override before super.onDraw. Reading the clock inside onDrawText would also be correct, but it would create a Calendar for every cell, and a drawing that straddles midnight could compare its cells with two different days. One read per drawing avoids both problems. The init block still calls refreshToday, so the fields hold a real date before anything is drawn.

Refreshing the date has a consequence for the text. The choice between "今" and the day number currently uses calendar.isCurrentDay, which the calendar library probably sets when it builds its date items, not at drawing time. If the fields moved on to 11 May while the library still marked 10 May, the grid could show "今" twice, once on each day. I therefore derive the text, the schemeBlue choice for a selected day with a scheme, and the red disc from the same comparison result, so exactly the current day is marked.

The selected branch reduces to three outcomes, and I want to keep each of them. A day with a scheme gets schemeBlue if it is today or if the month has just changed. Any other selected day gets the date-based paint while the flag is set. If the flag is clear, the text is drawn with white mTextPaint. The present nested code tests hasScheme a second time inside a branch where it is already true, so its date test there can never run; dropping that copy changes nothing on screen.

The order around CalendarConstants.isMonthChanged needs care. The flag has to be read while the paint is chosen and cleared only after the selected cell is drawn, because the current code applies the month-change styling for one selected draw. I keep the assignment to false where it is, after the drawText call and inside the selected branch. The unselected branch for days with a scheme also stays as it is: such a day is schemeBlue whatever its date, and I see no reason to alter that here.

There are limits to the midnight fix. The view does not schedule its own redraw at midnight, so the marks move the next time something causes a drawing, such as a tap or a page change. A timer inside a cell-drawing class would be out of proportion to the gain. Also, m_Year, m_Month and m_Day are public and mutable, so a value assigned from outside would now last only until the next drawing. I doubt that anything does this, since they describe today, but it still has to be checked.

The comments have to follow the behaviour. The file header says that the init block records today's date once, and the comment on the init block describes the stale date as a known property. Both statements become false, so I reword them: the header now says that onDraw reads the date before the cells are drawn and names the comparison order of year, month and day. The remark about today's cell being overdrawn last remains correct, because the disc still follows the ordinary text.

A test should pin down the comparison through the paint that reaches the canvas. With today as 20 December 2024, a selected 8 January 2025 without a scheme and with the flag set must use mSelectTextPaint. With today as 10 May 2024, an unselected 20 May 2023 must use otherMonthPaint, and so must 9 May 2024, while 11 May 2024 must not. A last case should set the fields to yesterday, draw the view, and expect "今" and the disc on the current day only.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid that greys out past days, shows today as "今" on a red disc, and marks days
- * whose scheme is "ok" with a blue dot. The init block records today's date once. onDrawText
- * compares each cell against that date to choose otherMonthPaint for past days or today, and
+ * whose scheme is "ok" with a blue dot. onDraw reads today's date again before the cells are
+ * drawn. onDrawText compares each cell against that date, by year, then month, then day, to
+ * choose otherMonthPaint for past days or today, and
  * mSelectTextPaint for later days. The shared flag CalendarConstants.isMonthChanged changes how a
  * selected cell is drawn. While it is set, onDrawSelected draws no circle and onDrawText picks a
  * paint by date. onDrawText clears the flag after drawing a selected cell. initPaint creates the
@@ -41,6 +42,14 @@
     var m_Year = 0
     var m_Month = 0
     var m_Day = 0
+
+    /**
+     * Reads the date once per drawing, so that all cells are compared with the same day.
+     */
+    override fun onDraw(canvas: Canvas) {
+        refreshToday()
+        super.onDraw(canvas)
+    }
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -96,62 +105,21 @@
         // Raises the text by a sixth of the cell height (15px for 90px) so that it sits near the
         // circle centred at a third of the height.
         val top = y - mItemHeight / 6
-        val text = if (calendar.isCurrentDay) {
+        val dayOrder = compareToToday(calendar)
+        val text = if (dayOrder == 0) {
             "今" + ""
         } else {
             calendar.day.toString() + ""
         }
         if (isSelected) {
-            if (hasScheme) {
-                if (calendar.isCurrentDay) {    //当前日期
-                    canvas.drawText(text, cx.toFloat(), mTextBaseLine + top,
-                        schemeBlue
-                    )
-                } else {
-                    // Inside this branch hasScheme is already true, so the nested test gives
-                    // schemeBlue whenever the flag is set. Otherwise it gives white mTextPaint
-                    // over the selection circle.
-                    canvas.drawText(
-                        text, cx.toFloat(), mTextBaseLine + top,
-                        if (CalendarConstants.isMonthChanged) {
-                            //不能预约当前日期之前的时间
-                            if (hasScheme) {
-                                schemeBlue
-                            } else if (if (calendar.year < m_Year) {
-                                    false
-                                } else if (calendar.month > m_Month) {
-                                    true
-                                } else if (calendar.month == m_Month && calendar.day > m_Day) {
-                                    true
-                                } else false
-                            ) mSelectTextPaint else otherMonthPaint
-                        } else mTextPaint
-                    )
-                }
-            } else {
-                //点击的具体某一天
-                if (CalendarConstants.isMonthChanged) {   //用月的形式而已
-                    //不能预约之前的时间
-                    canvas.drawText(
-                        text, cx.toFloat(), mTextBaseLine + top,
-                        if (if (calendar.year < m_Year) {
-                                // The future test gives false for an earlier year, and true for a
-                                // later month or a later day in the same month. With today as
-                                // month 5 day 10, day 11 gets mSelectTextPaint and day 10 gets
-                                // otherMonthPaint.
-                                false
-                            } else if (calendar.month > m_Month) {
-                                true
-                            } else if (calendar.month == m_Month && calendar.day > m_Day) {
-                                true
-                            } else false
-                        ) mSelectTextPaint else otherMonthPaint
-                    )
-                } else {
-                    //选中是该月时间
-                    canvas.drawText(text, cx.toFloat(), mTextBaseLine + top, mTextPaint)
-                }
+            val paint = when {
+                hasScheme && (dayOrder == 0 || CalendarConstants.isMonthChanged) -> schemeBlue
+                //不能预约当前日期之前的时间
+                CalendarConstants.isMonthChanged -> dateTextPaint(dayOrder)
+                // White text over the selection circle.
+                else -> mTextPaint
             }
+            canvas.drawText(text, cx.toFloat(), mTextBaseLine + top, paint)
             // The flag is cleared after any selected cell is drawn, so the month-change styling
             // lasts for one selected draw.
             CalendarConstants.isMonthChanged = false
@@ -164,14 +132,12 @@
             //没有选中其他时间
             canvas.drawText(
                 text, cx.toFloat(), mTextBaseLine + top,
-                if (calendar.year <= m_Year && (calendar.year != m_Year || calendar.month <= m_Month) && (calendar.month != m_Month || calendar.day <= m_Day)) {
-                    otherMonthPaint
-                } else mSelectTextPaint
+                dateTextPaint(dayOrder)
             )
         }
         // Today's cell is always overdrawn last with a red disc of the same centre and radius as
         // the selection circle, plus "今", whatever the earlier branches chose.
-        if (calendar.year == m_Year && calendar.month == m_Month && calendar.day == m_Day) {
+        if (dayOrder == 0) {
             canvas.drawCircle(
                 (x + mItemWidth / 2).toFloat(),
                 (y + mItemHeight / 3).toFloat(),
@@ -185,7 +151,7 @@
     }
 
     /**
-     * Runs once at construction, so a view kept past midnight keeps the earlier date as "today".
+     * Runs once at construction. Today's date is set here too, so it is valid before any drawing.
      */
     init {
         mTextPaint.textSize = SizeUtils.dp2px(14f).toFloat()
@@ -207,6 +173,32 @@
         val baseLineY: Float =
             mRadio - mSchemeBasicPaint.fontMetrics.descent + (mSchemeBasicPaint.fontMetrics.bottom - mSchemeBasicPaint.fontMetrics.top) / 2 + SizeUtils.dp2px(1f)
         mSchemeBaseLine = baseLineY
+        refreshToday()
+    }
+
+    /**
+     * Negative for a day before today, zero for today, positive for a later day. A lower field
+     * counts only when the higher ones are equal, so next January comes after this December.
+     */
+    private fun compareToToday(calendar: com.haibin.calendarview.Calendar): Int {
+        return when {
+            calendar.year != m_Year -> calendar.year.compareTo(m_Year)
+            calendar.month != m_Month -> calendar.month.compareTo(m_Month)
+            else -> calendar.day.compareTo(m_Day)
+        }
+    }
+
+    /**
+     * Takes a compareToToday result. Today and past days are grey, only later days are not.
+     */
+    private fun dateTextPaint(dayOrder: Int): Paint {
+        return if (dayOrder > 0) mSelectTextPaint else otherMonthPaint
+    }
+
+    /**
+     * Sets m_Year, m_Month and m_Day from the system clock.
+     */
+    private fun refreshToday() {
         var calendar = Calendar.getInstance()
         calendar.time = Date()
         m_Year = calendar.get(Calendar.YEAR)
